The agent sales-account record does not own its update time. Both the full constructor and setUpdateTime keep the caller's Date object itself, and getUpdateTime hands out that same object. Code that builds a record and then reuses or changes its Date, or that calls setTime on the returned value, silently rewrites the record's update time. The record should keep its own copy of the time, and changes on either side should not reach the other. A database Timestamp should keep its type and precision, null should still mean "no time", and saved instances must stay readable.

The bean stores one mutable value, the java.util.Date in updateTime. All the other fields are BigDecimal, String or Byte, which are immutable, so handing them in and out by reference is harmless. Date is different. setTime on a shared Date changes every holder of that reference. The record itself warns about this twice. The constructor's comment says the Date is stored by reference and that later changes to the caller's object show through the bean. The setter's comment says it stores the caller's object itself, not a copy.

In practice there are two leaks. On the way in, the constructor and setUpdateTime assign the argument directly, so a caller that builds several records from one reused Date, or that keeps adjusting a "now" variable after handing it over, changes every record that received it. On the way out, getUpdateTime returns the field itself, so any reader that formats, rounds or shifts the returned value in place rewrites the record. Neither leak shows up as an error. The record just reports a different update time than the one it was given.

Here is a concrete case. A caller creates a Date at epoch millisecond 1000, passes it to setUpdateTime, and then calls setTime(2000) on its own variable. Today getUpdateTime().getTime() then returns 2000, because the bean and the caller share one object. After the fix it returns 1000. The reverse direction works the same way. Today, calling getUpdateTime().setTime(0) makes every later call to getUpdateTime return 0. After the fix the bean still reports 1000, and only the detached copy the reader changed holds 0.

The fix is to copy at every boundary where the Date crosses: in the full constructor, in setUpdateTime, and in getUpdateTime. Copying only on the way in would still let readers corrupt the record through the getter. Copying only on the way out would still let writers corrupt it after the fact. All three paths have to agree, or the guarantee is only partial.

I want one private static helper that all three paths call, so the copy is made the same way everywhere. The helper returns null for a null argument. That keeps today's behaviour where a record with no update time holds null and reports null, and where the full constructor accepts null for updateTime. The no-arg constructor does not touch updateTime, so a fresh instance still starts with null.

For the copy I use clone() rather than new Date(date.getTime()). The update time probably often arrives from a JDBC layer as a java.sql.Timestamp, which is a Date subclass that carries nanoseconds beyond the millisecond value. new Date(getTime()) would quietly turn such a value into a plain Date and drop the sub-millisecond part. It would also change how it compares under equals, because Timestamp.equals(Object) only matches other Timestamps. clone() keeps the runtime type and the nanos field, so a Timestamp stays a Timestamp with the same precision. The cast back to Date is safe because clone() on any Date returns an instance of the same class.

I considered making the field an immutable type such as java.time.Instant instead. That would change the public getter and setter signatures and the serialized form, and any mapping or calling code that expects a Date would break. The copy-at-the-boundary approach keeps every signature exactly as it is today.

Serialization is the other thing I have to check, since the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, including its non-private methods and all fields except private static and private transient ones. My helper is private and static, so it does not enter that computation. I add no fields and change no public or protected member. The serialized field layout is unchanged, so records written before this change should still deserialize. A serialized record already holds its own Date after a round trip anyway, so the copying does not interact with serialization.

Callers see one difference in behaviour. getUpdateTime no longer returns the same object that was passed to setUpdateTime, and two calls to getUpdateTime return distinct objects. Code that compared the result with == against the Date it passed in would now see false, and code that relied on changing the returned value to update the record would no longer work. Both patterns are exactly the aliasing this change is meant to stop. Value comparison through equals, compareTo or getTime gives the same answers as before.

The comments have to match the new behaviour. The constructor's comment currently says the Date is stored by reference, so I rewrite that sentence to say the update time is copied. Its remarks about positional String arguments and the unassigned paymentStatus stay as they are. The setter's comment, which says it stores the caller's Date itself, becomes a statement that it stores a copy. I also add a short comment on the updateTime field and a sentence in the class header, so that a reader of the field or the class learns that the Date is owned by the bean.

One more edge case is copying cost. A Date clone is a small allocation per call to the getter or setter, which is negligible for a record bean like this. I do not cache a copy, because a cached copy handed to readers would bring back the sharing problem between those readers.

Callers that build records through the no-arg constructor and setters go through setUpdateTime and get the copy. Callers that use the full constructor also get it, because the constructor calls the same helper rather than assigning the field directly. The agentStatus default, the unassigned paymentStatus and the ignored paymentName parameter are separate matters, and this change leaves them as they are.

A test should pin down four things. First, changing the Date passed to setUpdateTime after the call does not change what getUpdateTime reports. Second, the same holds for the Date passed to the full constructor. Third, changing the value returned by getUpdateTime does not affect the next call. Fourth, null passed to either path comes back as null. A fifth case should pass a java.sql.Timestamp with a non-zero nanos value and check that the returned value is still a Timestamp with the same nanos.

The change is therefore confined to the update-time path: the three accessor points that now copy, the private helper, and the comments that described the old by-reference storage. No public signature changes and no field is added or removed.

@@ -2,7 +2,8 @@
  * Carries one agent sales-account record as a Serializable bean with BigDecimal identifiers,
  * string codes, a Byte status and an update time. No mapping annotations or logic appear. The
  * no-arg constructor gives agentStatus a default of 1, while the full constructor stores whatever
- * status the caller passes, including null.
+ * status the caller passes, including null. The update time is copied whenever it is stored or
+ * returned, so callers never share the bean's Date object.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -37,6 +38,10 @@
      * can leave it null.
      */
     private Byte agentStatus;
+    /**
+     * Owned by this bean: every path that stores or returns it works on a copy, so the caller's Date
+     * and the bean's Date are never the same object.
+     */
     private Date updateTime;
 
     public AgentAccountSale() {
@@ -48,7 +53,7 @@
     /**
      * The arguments are positional and mostly adjacent Strings, so swapping two codes still
      * compiles without any error. paymentStatus is not among the values assigned here. The Date is
-     * stored by reference, so later changes to the caller's Date object show through this bean.
+     * copied, so later changes to the caller's Date object do not show through this bean.
      */
     public AgentAccountSale(BigDecimal agentAccountSaleId, BigDecimal accountSaleId, String shopCode, String saleStatus, String parShopCode, String phone, String saleChannelName, String provinceCodeIm, String staffCode, String shopPath, String paymentName, String saleName, Byte agentStatus, Date updateTime) {
         this.agentAccountSaleId = agentAccountSaleId;
@@ -63,7 +68,7 @@
         this.shopPath = shopPath;
         this.saleName = saleName;
         this.agentStatus = agentStatus;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public BigDecimal getAgentAccountSaleId() {
@@ -171,13 +176,22 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy.
+     * Stores a copy of the caller's Date, so changing the argument afterwards does not affect this
+     * bean.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
